The answers list in the poll question editor changes without leaving any trace. Several cases drop data silently. An answer added while the adapter holds no list is lost. An edit whose old text matches no entry is ignored. An edit made while the list is null is also ignored. A tap on a row's delete button removes an entry and says nothing about which row or index was involved. When a question ends up with missing or stale answers, nothing shows which path was taken. Each of these outcomes should be reported in the log. What the adapter does with the list must not change.

The adapter keeps a reference to a caller-owned list of answer strings, and several of its methods are deliberately quiet. `addAnswerItem` skips the add when `answerItems` is null, and its only comment is "Does nothing when the list is null." `replaceAnswerItem` walks the list with a `ListIterator` and sets the first equal entry. When nothing matches, the loop just ends. When the old text is empty or null, the new text is appended. When the list itself is null, the whole method does nothing. The delete button reads `getBindingAdapterPosition()` twice, removes at that index and notifies. Nothing is logged anywhere.

The question editor builds the adapter from its own `answers` list, sends row clicks to `editAnswer`, and later reads the answers back through `getAnswerItems()`. Edits probably come back through `replaceAnswerItem` with the old and new text. If a user edits an answer and the saved question still shows the old text, several things could explain it. The old text may not have matched, the list may have been null, or the edit may have been treated as a new answer and appended. Today these cases are indistinguishable afterwards. That is the gap I want to close.

I will use `android.util.Log` under a single `TAG` constant. The adapter already depends on Android classes, and the import is the only new dependency. Dropped data gets warning level: an add into a null list, a replace with no match, and a replace on a null list. Successful state changes get debug level: a replace at an index, an append, and a delete. That way a filtered log shows only the suspicious cases. I considered logging from the caller instead, but the caller cannot tell which branch ran inside `replaceAnswerItem`, and no return value reports it. Changing the `void` signatures to return a flag would change the public API for a diagnostics need, so the logging belongs here.

In `replaceAnswerItem`, a local `replaced` flag records whether the loop hit a match, and a warning follows the loop when it did not. The success message gives the index through `iterator.previousIndex()`. After `next()` and `set()`, that is the index of the element just replaced. The append branch logs `answerItems.size() - 1`, which is the index the new entry now holds. A new `else` on the outer null check covers the null-list case.

Here are two examples. With the list ["A","B","A"] and "A"→"C", the current code gives ["C","B","A"] silently. After the change it gives the same list and logs a debug line saying "A" was replaced with "C" at index 0. With ["A","B"] and "X"→"Y", the list stays ["A","B"] in both versions, but now a warning says no entry equals "X" among 2 answers. For `addAnswerItem("D")` on an adapter built with a null list, nothing happens today. Afterwards the item is still dropped, and a warning names "D".

For the delete button, I read the position once into a local and use it for both `remove` and `notifyItemRemoved`. The existing comment already says the two calls return the same index before notifying, so this keeps behaviour identical, and I reword the comment to match. The log line gives the position, the list size before removal and the row's bound `answer`. I deliberately do not call `answerItems.get(position)` for the message. If the position were `RecyclerView.NO_POSITION`, that call would throw before the log line was written. The captured string is the row's own value either way. I leave the existing crash on a -1 index alone, because changing it is a behaviour change beyond this task. The debug line written just before `remove` will at least show the -1.

Messages quote the answer text so that empty or whitespace answers can be told apart. Nothing else changes: the order of removal and notification stays the same, and so do return values and the list contents in every branch. The caller's code compiles and behaves as before.

A test should pin down that each `replaceAnswerItem` branch leaves the list exactly as it does now: first match only, append on empty old text, untouched on no match and on a null list. It should also check that `addAnswerItem` on a null list neither throws nor creates a list. If the test environment has shadowed logging, it can also assert one warning for the no-match case and none for a successful replace.

@@ -1,5 +1,6 @@
 package net.cyritro.dynsurveys.ui.activities.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The log tag.
+     */
+    private static final String TAG = "AnswersAdapter";
+
+    /**
      * The list of answer items.
      */
     private List<String> answerItems = new ArrayList<>();
@@ -52,9 +58,11 @@
      * @param answerItem The answer item to add.
      */
     public void addAnswerItem(String answerItem) {
-        // Does nothing when the list is null.
+        // Does nothing when the list is null, apart from logging the dropped item.
         if (this.answerItems != null) {
             this.answerItems.add(answerItem);
+        } else {
+            Log.w(TAG, "addAnswerItem: answer list is null, dropping \"" + answerItem + "\"");
         }
     }
 
@@ -65,17 +73,30 @@
     public void replaceAnswerItem(String oldAnswerItem, String newAnswerItem) {
         if (this.answerItems != null) {
             if(!StringUtils.isEmptyOrNull(oldAnswerItem)) {
+                boolean replaced = false;
                 for (ListIterator<String> iterator = answerItems.listIterator(); iterator.hasNext(); ) {
                     String currentItem = iterator.next();
                     if (currentItem.equals(oldAnswerItem)) {
                         iterator.set(newAnswerItem);
+                        replaced = true;
+                        Log.d(TAG, "replaceAnswerItem: replaced \"" + oldAnswerItem + "\" with \""
+                                + newAnswerItem + "\" at index " + iterator.previousIndex());
                         break;
                     }
+                }
+                if (!replaced) {
+                    Log.w(TAG, "replaceAnswerItem: no entry equal to \"" + oldAnswerItem + "\" among "
+                            + answerItems.size() + " answers, list unchanged");
                 }
             } else {
                 // An empty or null old item means the answer is new, so it is appended.
                 this.answerItems.add(newAnswerItem);
+                Log.d(TAG, "replaceAnswerItem: appended \"" + newAnswerItem + "\" at index "
+                        + (answerItems.size() - 1));
             }
+        } else {
+            Log.w(TAG, "replaceAnswerItem: answer list is null, ignoring \"" + oldAnswerItem
+                    + "\" -> \"" + newAnswerItem + "\"");
         }
     }
 
@@ -139,10 +160,13 @@
                 @Override
                 public void onSafeClick(View v) {
                     // The position is read at click time because earlier removals shift rows.
-                    // Until notifyItemRemoved runs, both calls return the same index, so removal
-                    // must come before notifying.
-                    answerItems.remove(viewHolder.getBindingAdapterPosition());
-                    notifyItemRemoved(viewHolder.getBindingAdapterPosition());
+                    // It is read once and used for both calls; removal must still come before
+                    // notifying.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    Log.d(TAG, "delete: removing \"" + answer + "\" at position " + position
+                            + " of " + answerItems.size());
+                    answerItems.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
         }
